Text converted with `toAnnotatedString` loses styling that the `Spanned` source clearly has. Italic, bold-italic and strikethrough text and background colors all come out plain, so emphasised words in a description or a crossed-out old price look like ordinary text in Compose. Please carry these over as well. Text that is both underlined and struck through must show both lines, whichever of the two spans comes first. Bold, underline and text color must keep working as they do now, and kinds of styling outside this list, such as text size, should still be dropped.

`toAnnotatedString` copies the plain text, asks the `Spanned` for every span and translates the ones it recognises. Today these are `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. The `StyleSpan` branch is narrower than it looks, because it adds a style only when `span.style == android.graphics.Typeface.BOLD`. An italic span reaches that branch and adds nothing, and so does a span whose style is `BOLD_ITALIC`. The second case is worse, since even its bold half is lost. `StrikethroughSpan` and `BackgroundColorSpan` match no branch at all. The characters survive in all these cases, so nothing fails visibly; the text just loses its meaning. For strikethrough that matters most, because a crossed-out value then reads as a valid one.

Two inputs show the gap. `"<i>New</i> release".fromHtml()` should give the text "New release" with an italic `StyleSpan` over 0 to 3. Under the present lines the style is not `BOLD`, so the result has no span styles. Under the new lines it gets `SpanStyle(fontStyle = FontStyle.Italic)` over 0 to 3. If I set a `StyleSpan(Typeface.BOLD_ITALIC)` over the same range by hand, the present lines again add nothing, while the new lines add one `SpanStyle` with both `FontWeight.Bold` and `FontStyle.Italic`.

I want the `StyleSpan` mapping in a small private helper, `StyleSpan.toSpanStyle()`, which returns null for a style that needs nothing. Three constants have to be told apart now, and nesting another `when` inside the branch would bury the list of supported kinds. With the helper, each kind stays on one line in the main `when`. The helper matches whole values and does not test bits, because `BOLD`, `ITALIC` and `BOLD_ITALIC` are the only styles worth mapping and a plain `when` reads directly. `Typeface` is named several times there, so a normal import is better than repeating the qualified name.

Nested bold and italic tags need no special care. They normally produce two separate `StyleSpan` objects, and each becomes a `SpanStyle` that sets only one property. Compose leaves unset properties alone when styles overlap, so `fontWeight` from one and `fontStyle` from the other both apply. The same holds for text color and background color, which are different properties of `SpanStyle`. Background color therefore needs only its own branch, built with the same `Color(...)` call that `ForegroundColorSpan` already uses.

Underline and strikethrough are different, because both are values of the single property `textDecoration`. Where two ranges overlap, the style added later replaces the earlier one and does not join it. If I only added a `StrikethroughSpan` branch, text with both decorations would show just one line, and which one would depend on the order `getSpans` returns. It could even take away an underline that is drawn correctly today. So I have to handle the overlap explicitly.

I do that after the loop, in `addUnderlineWithStrikethrough`. For each pair of an underline span and a strikethrough span it takes the larger start and the smaller end. If that range is not empty, it adds `TextDecoration.Underline + TextDecoration.LineThrough` there. Because this runs last, the combined value wins whatever order the single ones were added in. I considered collecting all decorations first and splitting the text into non-overlapping runs, but that is much more code for the same appearance. The pairwise check is quadratic in the number of decorated spans, which is harmless for short UI strings.

Take `"<u>Was <s>20</s></u>"`. The text is "Was 20", with an underline over 0 to 6 and a strikethrough over 4 to 6. The present lines add only the underline over 0 to 6, so the 20 does not look crossed out. The new lines add that underline, a `LineThrough` over 4 to 6 and then the combined decoration over 4 to 6, so "Was " is underlined and "20" has both lines. Partial overlap works too: an underline over 0 to 5 and a strikethrough over 3 to 8 give a combined range of 3 to 5. Spans that only touch give an empty range and add nothing.

I leave relative text size out on purpose. Headings in HTML bring size spans with them, and honouring those could change the layout of screens that probably rely on a fixed text style. All unlisted kinds stay dropped, as now. Three comments become false and have to change or go: the header's statement that only bold, underline and color are kept, the remark in the function about three mapped kinds, and the one in the `StyleSpan` branch saying that italic and bold-italic spans add nothing. The signature stays the same, so callers need no change, but any that already pass italic, struck-through or highlighted text will see it styled.

Tests should build a `SpannableString` directly, so they do not depend on how a platform version parses HTML. They should pin the exact style and range for italic, bold-italic, strikethrough and background color, and check that a `NORMAL` style span and a `RelativeSizeSpan` add nothing. For the decorations, the last style covering the shared range should contain both values, with the spans set in either order, and adjacent spans should produce no combined style. The existing bold, underline and text color results deserve a check each, since their branches sit next to the new ones.

@@ -2,18 +2,23 @@
  * String helpers for text shown in the UI: parsing HTML into Spanned text, detecting HTML that
  * renders empty, stripping simple tags and building a duration label from seconds. Spanned results
  * from fromHtml or fromTextWithLineBreaks can be passed to toAnnotatedString for Compose, which
- * keeps only bold, underline and color styling.
+ * keeps bold, italic, underline, strikethrough, text color and background color. All other styling,
+ * such as text size, is dropped.
  */
 package com.ixdezo.tv.util.extension
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
@@ -63,22 +68,21 @@
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val spanned = this@toAnnotatedString
     append(spanned.toString())
-    // Spans are fetched as Any so every span is seen, but only the three kinds below are mapped
-    // and all others are dropped.
+    // Spans are fetched as Any so every span is seen, but only the kinds below are mapped and all
+    // others are dropped.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
         when (span) {
-            is StyleSpan -> {
-                // Only bold is carried over; italic or bold-italic style spans add nothing.
-                if (span.style == android.graphics.Typeface.BOLD) {
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                }
-            }
+            is StyleSpan -> span.toSpanStyle()?.let { addStyle(it, start, end) }
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
         }
     }
+    // Must come after the loop, so that the combined decoration wins over the single ones.
+    addUnderlineWithStrikethrough(spanned)
 }
 
 fun String.fromTextWithLineBreaks(): Spanned {
@@ -86,3 +90,28 @@
         .replace("\n", "<br></br>")
         .fromHtml()
 }
+
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
+ * Underline and strikethrough share one SpanStyle property, so where they overlap the later style
+ * would replace the earlier one. This adds a style with both decorations to each shared range.
+ */
+private fun AnnotatedString.Builder.addUnderlineWithStrikethrough(spanned: Spanned) {
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(both, start, end)
+            }
+        }
+    }
+}
